The update check is supposed to treat a response that contradicts itself as unavailable, but it only does so fully for update_available. A disabled or not_configured response that also claims an update is still accepted as not configured. The up_to_date, client_ahead and incompatible statuses are accepted even when the minimum supported version is negative or higher than the latest version. Such responses should give UNAVAILABLE, so that a misconfigured server is not mistaken for a healthy answer. A response that leaves out the minimum supported version must keep its present result for every status.

The evaluate function first discards responses with a wrong HTTP or business code, without data, or for another package or channel. It then maps info.status to an UpdateStatus. The comment above the when says that each status must agree with hasUpdate and the version numbers, and a status that fails its checks falls back to UNAVAILABLE. So the rule is already stated, and the problem is that some branches do not follow it.

The first gap is the branch for disabled and not_configured, which returns NOT_CONFIGURED without looking at anything else. A response with status disabled and hasUpdate set to true says both that there is no update service and that there is an update. Today it gives NOT_CONFIGURED, although the three other statuses that mean "nothing to install" all require hasUpdate to be false. With the new condition the same response gives UNAVAILABLE, and a disabled response with hasUpdate false still gives NOT_CONFIGURED.

The second gap concerns minSupportedVersionCode. Only update_available checks it, by requiring a value from 0 up to latestVersionCode. Take up_to_date with latest 12, installed 12 and a minimum supported version of 20. The present line compares only hasUpdate and the two version codes, so it returns UP_TO_DATE, although the server also says that its own newest release is too old to be supported. A plausible cause is a release that was withdrawn on the server while the minimum stayed where it was. Under the new lines 20 is outside 0..12, so the result is UNAVAILABLE.

I want one rule for that range instead of four copies of the comparison, so I put it in a private helper, minSupportedAgrees, and call it from the four branches that talk about a release. Checking the range once before the when would be shorter, but it would also apply to disabled and not_configured. Those statuses need no release, so a missing latestVersionCode is legitimate there and must not turn NOT_CONFIGURED into UNAVAILABLE. For them I check only hasUpdate.

The delicate case is a missing minimum. In update_available, a null minSupportedVersionCode becomes -1 today and fails the range check, so the value is mandatory there. The other three statuses never read it, and a server probably may omit it when there is nothing to install. The helper therefore treats null as no contradiction, and update_available keeps its stricter demand through an explicit null check beside the call. For that status the accepted values are exactly the same as before: present, at least 0 and at most the latest version.

The bounds stay inclusive. A minimum equal to the latest version is consistent, because it only means that every older version is unsupported. With client_ahead, latest 12 and installed 14, a minimum of 12 still gives CLIENT_AHEAD, whereas a minimum of 13 now gives UNAVAILABLE. The helper returns false when latestVersionCode is null, but that changes no result, because each calling branch has already failed its own version comparison in that case.

For callers, the only difference is that some contradictory responses move from NOT_CONFIGURED, UP_TO_DATE, CLIENT_AHEAD or INCOMPATIBLE to UNAVAILABLE. AppUpdateManager also passes a stored offer through evaluate again and compares the result with AVAILABLE, and that comparison is unaffected because the conditions for AVAILABLE are equivalent. How the manager schedules the next check after UNAVAILABLE still has to be checked, since these responses now take that route.

Tests should pin down disabled and not_configured with hasUpdate both true and false, including a disabled response without any version numbers. For each of up_to_date, client_ahead and incompatible, they should try a minimum that is null, negative, equal to the latest version and one above it. For update_available, a null minimum must still give UNAVAILABLE, and the example from the comment, with latest 12, installed 10 and a minimum of 5, must still give AVAILABLE. I also extend that comment with the up_to_date example, so that the written rule and the branches say the same thing.

@@ -29,23 +29,40 @@
             download.sizeBytes in 1..MAX_APK_BYTES &&
             download.sha256.matches(Regex("[a-fA-F0-9]{64}"))
 
+    /**
+     * Maps a response to what it means for [installed]. A failed response, one for another package
+     * or channel, an unknown status and a response that contradicts itself all give UNAVAILABLE.
+     */
     fun evaluate(httpCode: Int, businessCode: Int, info: AppUpdateInfo?, installed: InstalledApp): UpdateStatus {
         if (httpCode != 200 || businessCode != 200 || info == null || info.packageName != installed.packageName ||
             info.channel != CHANNEL || installed.versionCode <= 0
         ) return UpdateStatus.UNAVAILABLE
 
-        // Each status must agree with hasUpdate and the version numbers. For example,
-        // update_available with latest 12, installed 10, minSdk 24, device sdk 33, minSupported 5
-        // and a valid download gives AVAILABLE, while a null minSdk gives UNAVAILABLE.
+        // Each status must agree with hasUpdate, and each status about a release also with the
+        // version numbers. For example, update_available with latest 12, installed 10, minSdk 24,
+        // device sdk 33, minSupported 5 and a valid download gives AVAILABLE, while a null minSdk
+        // gives UNAVAILABLE. So does up_to_date with latest 12, installed 12 and minSupported 20.
         return when (info.status) {
-            "disabled", "not_configured" -> UpdateStatus.NOT_CONFIGURED
-            "up_to_date" -> if (!info.hasUpdate && info.latestVersionCode == installed.versionCode) UpdateStatus.UP_TO_DATE else UpdateStatus.UNAVAILABLE
-            "client_ahead" -> if (!info.hasUpdate && (info.latestVersionCode ?: 0) > 0 && info.latestVersionCode!! < installed.versionCode) UpdateStatus.CLIENT_AHEAD else UpdateStatus.UNAVAILABLE
-            "incompatible" -> if (!info.hasUpdate && (info.latestVersionCode ?: 0L) > installed.versionCode && (info.minSdk ?: 0) > installed.sdk) UpdateStatus.INCOMPATIBLE else UpdateStatus.UNAVAILABLE
+            "disabled", "not_configured" -> if (!info.hasUpdate) UpdateStatus.NOT_CONFIGURED else UpdateStatus.UNAVAILABLE
+            "up_to_date" -> if (!info.hasUpdate &&
+                info.latestVersionCode == installed.versionCode &&
+                minSupportedAgrees(info)
+            ) UpdateStatus.UP_TO_DATE else UpdateStatus.UNAVAILABLE
+            "client_ahead" -> if (!info.hasUpdate &&
+                (info.latestVersionCode ?: 0) > 0 &&
+                info.latestVersionCode!! < installed.versionCode &&
+                minSupportedAgrees(info)
+            ) UpdateStatus.CLIENT_AHEAD else UpdateStatus.UNAVAILABLE
+            "incompatible" -> if (!info.hasUpdate &&
+                (info.latestVersionCode ?: 0L) > installed.versionCode &&
+                (info.minSdk ?: 0) > installed.sdk &&
+                minSupportedAgrees(info)
+            ) UpdateStatus.INCOMPATIBLE else UpdateStatus.UNAVAILABLE
             "update_available" -> if (info.hasUpdate &&
                 (info.latestVersionCode ?: 0L) > installed.versionCode &&
                 info.minSdk in 1..installed.sdk &&
-                (info.minSupportedVersionCode ?: -1) in 0..info.latestVersionCode!! &&
+                info.minSupportedVersionCode != null &&
+                minSupportedAgrees(info) &&
                 validDownload(info.download)
             ) UpdateStatus.AVAILABLE else UpdateStatus.UNAVAILABLE
             else -> UpdateStatus.UNAVAILABLE
@@ -67,4 +84,13 @@
         } else {
             installed == archive
         }
+
+    /**
+     * A minimum supported version must lie in 0..latest; a missing one contradicts nothing.
+     */
+    private fun minSupportedAgrees(info: AppUpdateInfo): Boolean {
+        val latest = info.latestVersionCode ?: return false
+        val minSupported = info.minSupportedVersionCode ?: return true
+        return minSupported in 0..latest
+    }
 }
